A fling can get stuck or end in the wrong place when its input is bad. If the start velocity is NaN, the task never decides the fling is over. In loop mode it keeps redrawing every tick without moving, and the wheel never settles. When looping is off and the wheel has no items, the range check works against an upper bound below the lower one. The scroll can then land one item height before the first position. Both cases should end the fling at once and leave the wheel settled.

The task is built with the raw fling velocity and scheduled at a fixed delay of 10 ms. On the first run it turns the sentinel into a usable speed. It clamps anything above 2000 in absolute value to plus or minus 2000 and otherwise copies the velocity. Every run after that checks whether the speed has dropped to 20 or less. If so, it cancels the future and posts MSG_FLING. If not, it moves totalScrollY, applies the non-loop bounds, brings the speed 20 closer to zero and posts MSG_INVALIDATE.

The first weakness is NaN. `Math.abs(velocity) > 2000F` is false for NaN, so currentVelocity becomes NaN. The stop test is `Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F`, and both comparisons are false for NaN, so the task never stops. `(int) NaN` is 0, so totalScrollY does not move. NaN minus 20 is still NaN, so the speed never decays. In loop mode the result is a task posting MSG_INVALIDATE every 10 ms forever while the wheel stands still. MSG_FLING never comes, so the wheel never snaps to an item. Without looping, the loop only ends if the clamp happens to fire and overwrite the speed with 40 or -40. Infinity is already covered because it is above 2000 and gets clamped, so only NaN needs handling.

I handle NaN in two places. In the first-run block, a NaN start velocity becomes 0. The very first stop check then ends the fling without touching the scroll. I also rewrite the stop test as `!(Math.abs(currentVelocity) > 20F)`, which is true for NaN as well as for any speed of 20 or less. The old `>= 0.0F` half was always true for real numbers, so the only behaviour it ever added was letting NaN through. The rewrite keeps the same result for every real speed and closes that hole even if NaN reaches currentVelocity by some other route. I considered throwing from the constructor instead. The velocity comes straight from a gesture, though, and a crash on the UI side is a worse outcome than simply not flinging.

The second weakness is in the non-loop bounds. The lower bound is `-initPosition * itemHeight` and the upper is `(items.size() - 1 - initPosition) * itemHeight`. Their difference is `(items.size() - 1) * itemHeight`, so with an empty list and a positive item height the upper bound lies one item height below the lower one. Take itemHeight 50 and initPosition 0, giving bounds 0 and -50. A velocity of -1000 moves the scroll by 10, so totalScrollY becomes 10. That is not at or below 0 but is at or above -50, so the task pins it to -50, sets the speed to -40 and stops on the next run at -50. A velocity of 1000 ends at 0 instead. Which position the empty wheel ends at depends on the fling direction.

I compute both bounds once into locals and reuse them in the existing clamp, which also stops the long expressions from being repeated. When the upper bound is below the lower bound, the task pins totalScrollY to the lower bound, posts MSG_INVALIDATE so the pinned value is drawn, and ends the fling. In the example above, both directions now end at 0 on the first run. With any non-empty list the two bounds are ordered as before and the clamp behaves exactly as it does today, including the inward 40 that decays to 20 and stops on the next run.

Ending a fling now happens in three places: the normal stop, the NaN case through the same stop, and the empty range. I move the cancel-and-post pair into a small private helper so every exit does both steps in the same order. It stays private, so nothing outside the class sees a new name. The constructor signature, the message constants and the scheduling call are untouched.

A test should pin several things. A NaN velocity should cancel and post MSG_FLING on the first run without changing totalScrollY, in both loop and non-loop mode. Real speeds of exactly 20 and -20 should still stop, and 21 should not. A non-loop wheel with no items should end at `-initPosition * itemHeight` regardless of fling sign. The existing clamp at both ends of a non-empty list should still produce the 40 and -40 reversal.

@@ -27,7 +27,10 @@
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
             //如果开始速度大于2000，则设置为2000，否则得到该速度
-            if (Math.abs(velocity) > 2000F) {
+            if (Float.isNaN(velocity)) {
+                // A NaN start velocity can never decay; treat it as no fling at all.
+                currentVelocity = 0.0F;
+            } else if (Math.abs(velocity) > 2000F) {
                 if (velocity > 0.0F) {
                     currentVelocity = 2000F;
                 } else {
@@ -37,9 +40,9 @@
                 currentVelocity = velocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
-            wheelView.cancelFuture();
-            wheelView.handler.sendEmptyMessage(WheelMessageHandler.MSG_FLING);
+        // Written as "not above 20" so that a NaN speed also ends the fling instead of looping forever.
+        if (!(Math.abs(currentVelocity) > 20F)) {
+            finishFling();
             return;
         }
         // At the 2000 cap a run moves 20 pixels. The int cast drops fractions, so speeds under 100
@@ -52,11 +55,21 @@
             // Without looping, the scroll is kept between the first and last item relative to
             // initPosition. On a clamp the velocity is set to 40 pointing inward, the decay below
             // cuts that to 20, and the next run stops.
-            if (wheelView.totalScrollY <= (int) ((float) (-wheelView.initPosition) * itemHeight)) {
+            int minScrollY = (int) ((float) (-wheelView.initPosition) * itemHeight);
+            int maxScrollY = (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
+            if (maxScrollY < minScrollY) {
+                // With no items the upper bound falls below the lower one, so there is no range to
+                // fling through: pin the scroll to the first position and stop.
+                wheelView.totalScrollY = minScrollY;
+                wheelView.handler.sendEmptyMessage(WheelMessageHandler.MSG_INVALIDATE);
+                finishFling();
+                return;
+            }
+            if (wheelView.totalScrollY <= minScrollY) {
                 currentVelocity = 40F;
-                wheelView.totalScrollY = (int) ((float) (-wheelView.initPosition) * itemHeight);
-            } else if (wheelView.totalScrollY >= (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
-                wheelView.totalScrollY = (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
+                wheelView.totalScrollY = minScrollY;
+            } else if (wheelView.totalScrollY >= maxScrollY) {
+                wheelView.totalScrollY = maxScrollY;
                 currentVelocity = -40F;
             }
         }
@@ -67,4 +80,12 @@
         }
         wheelView.handler.sendEmptyMessage(WheelMessageHandler.MSG_INVALIDATE);
     }
+
+    /**
+     * 结束惯性滚动：取消任务并通知 handler 开始对齐
+     */
+    private void finishFling() {
+        wheelView.cancelFuture();
+        wheelView.handler.sendEmptyMessage(WheelMessageHandler.MSG_FLING);
+    }
 }
